JoinResults takes every row it is given, so the row limit of a join query has to be policed by its callers comparing the size. That is easy to miss when several rows arrive at once, because the count can jump past the limit. Let a result optionally carry a maximum row count, given at creation or later. Additions beyond it are left out, earliest rows win, and callers can ask whether it is full. Zero or less means unlimited, and results without a limit behave as today. Rows already held stay, and the serialized form must not change.

JoinResults is a growing list of rows with a path beside it, and today nothing in it bounds the list. The single-row method calls entries.add(entry) unconditionally, the list-of-rows method calls this.entries.addAll(entries), and the method that takes single entries wraps each one and adds it. Whoever wants at most a given number of rows has to watch size() from outside. The matrix service does this already: while joining left and right rows it compares result.size() with the limit of the left component's parameter.

The comparison there is an equality test, which is only safe while the size grows by one. The bulk methods do not grow by one. Suppose the limit is 5, three rows are held, and a list of four rows arrives. Under the present lines addAll takes all four and the size goes from 3 to 7. A check for exactly 5 never fires, and two rows too many stay in the result. So the rule belongs where rows are added, since only that code sees every intermediate size.

I want the limit to be a property of the result itself. The alternative is an extra limit argument on each add method, but that doubles a set of overloads that is already crowded and makes every caller repeat a value that does not change during a join. A field set once, through a second constructor or a setter, keeps the existing signatures as they are. The new constructor takes the number first and then the path varargs, so a call passing only strings or a string array still resolves to the existing constructor, and the new one delegates to that for the path.

For the meaning of the number, zero or less stands for no limit. It is the default value of an int field, so every result built the way callers build it today is unlimited and accepts the same rows as before. It also fits the equality test in the service: after a row has been added, the size can never equal zero or a negative number, so such a limit already has no effect on that comparison. Throwing for a negative value would make the class stricter than the code around it for no gain.

The arithmetic sits in one private helper, remaining(), which returns Integer.MAX_VALUE without a limit and otherwise the limit minus the current size, never below zero. The clamp matters because a result can hold more rows than its limit, for instance when setLimit is called after it has been filled. Without the clamp, a limit of 3 on five held rows gives minus 2, which would not compare equal to zero in isFull() and would be an invalid end index for subList. With it, the answer is 0 and the result simply counts as full.

The single-row method is the natural place for the guard, because the paths that add one row at a time go through it. On its own it would already give the right contents for the wrapping loop, but that loop would go on allocating a one-element array for each remaining entry only to have it refused. I therefore check isFull() in the loop too and break out. For a limit of 2 and an empty result, a list of three entries gives three one-element rows today, and gives rows for the first two entries with the limit in place.

The list-of-rows method bypasses the single-row one, so it needs its own handling. If the whole list fits, it is passed to addAll exactly as now, which is always the case without a limit. Otherwise only the leading part is passed, as subList(0, room). In the example with limit 5, three rows held and four arriving, room is 2, the first two are appended, and the size ends at 5, which is also the value an equality check expects. Keeping the leading rows preserves the order in which rows are offered. A null list still fails with a NullPointerException, now at entries.size(), and I do not want to hide that here.

For the left and right overload the concern is cost, not correctness. It allocates an array of the combined length and copies both sides before handing the row over, and it sits inside a join loop, where the number of pairs can be large. Returning at the top when the result is full avoids building rows that would be thrown away. When there is room, the method goes on into its existing null check and merge unchanged.

Dropping rows silently is only acceptable if the caller can find out. I considered letting the add methods return a boolean, but a changed return type alters the method descriptor, so classes compiled against the old one would fail to link, and for a partly accepted list a boolean says too little. A public isFull() answers what a loop needs to know, namely whether to go on, and it can be asked before any work is done for the next pair. Without a limit it is always false, since remaining() is then the maximum int value.

Serialization is the part to be careful with. The result implements DataSerializable, and its rows may pass between members running different versions, so the written form has to stay as it is. I keep the limit out of toData and fromData and mark the field transient, so default Java serialization ignores it too. The consequence is that a received result is unlimited until setLimit is called on it. That seems right to me: the limit governs collecting rows and says nothing about rows already collected.

Two ways around the limit stay open on purpose. setLimit does not trim rows that are already there, and setEntries stores the list it gets as it is. Trimming there would shorten a list that the caller may still own. The comment on the setter states both, as well as the fact that changes made directly to the list from getEntries are not checked.

Tests should pin down the boundaries. A list that exactly fills the remaining room is taken whole, one row more is cut, and anything added afterwards leaves the size alone. A limit of 0 and one of minus 1 both accept everything and never report full. Lowering the limit below the current size keeps the rows and refuses new ones. A round trip through toData and fromData should return the same path and rows, with getLimit() being 0 on a freshly created receiver.

@@ -2,7 +2,8 @@
  * Collects rows of a join result, each row a TopEntry array, together with a path of strings, and
  * serializes both as a DataSerializable. The addResult and addResults overloads do one of three
  * things: append rows as given, wrap single entries into one-element rows, or join a left and a
- * right row into one.
+ * right row into one. An optional limit caps the number of rows: once it is reached, all of them
+ * leave further rows out, so the rows added first are the ones kept.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.distributed;
 
@@ -23,6 +24,10 @@
 
 	private ArrayList<TopEntry[]> entries = new ArrayList<TopEntry[]>();
 
+	// Largest number of rows to collect, zero or less for no limit. It only matters while rows are
+	// being added, so it is not part of the serialized form and a received result has no limit.
+	private transient int limit;
+
 	@Override
 	public void toData(DataOutput out) throws IOException {
 		DataSerializer.writeStringArray(path, out);
@@ -36,11 +41,22 @@
 		this.entries = DataSerializer.readArrayList(in);
 	}
 
+	// A limit of zero or less means no limit, the same as leaving it out.
+	public JoinResults(int limit, String... path) {
+		this(path);
+		this.limit = limit;
+	}
+
 	public JoinResults(String... path) {
 		this.path = path;
 	}
 
 	public void addResult(TopEntry[] entry) {
+		// A row that no longer fits under the limit is left out.
+		if (isFull()) {
+			return;
+		}
+
 		entries.add(entry);
 	}
 
@@ -61,15 +77,32 @@
 		// Each entry becomes its own row, e.g. a list of three entries gives three rows of length
 		// one.
 		for (TopEntry entry : entries) {
+			// No need to wrap the remaining entries when none of them would be taken.
+			if (isFull()) {
+				break;
+			}
+
 			addResult(new TopEntry[] { entry });
 		}
 	}
 
 	public void addResults(List<TopEntry[]> entries) {
-		this.entries.addAll(entries);
+		int room = remaining();
+		if (entries.size() <= room) {
+			this.entries.addAll(entries);
+		} else {
+			// Only the leading rows that still fit are taken, e.g. with a limit of 5 and three rows
+			// held, a list of four rows adds its first two.
+			this.entries.addAll(entries.subList(0, room));
+		}
 	}
 
 	public void addResults(TopEntry[] leftEntry, TopEntry[] rightEntry) {
+		// Checked before the merge, so that no row is built only to be left out.
+		if (isFull()) {
+			return;
+		}
+
 		if (leftEntry == null || rightEntry == null) {
 			// When exactly one side is null, the other side's row is added unchanged.
 			if (leftEntry == null) {
@@ -97,6 +130,33 @@
 		return this.entries == null ? 0 : entries.size();
 	}
 
+	// True once further rows are left out, so that a loop adding rows can stop. Without a limit
+	// this is never true.
+	public boolean isFull() {
+		return remaining() == 0;
+	}
+
+	// Number of rows that can still be added, e.g. 2 with a limit of 5 and three rows held.
+	private int remaining() {
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		// More rows than the limit can be held already, see setLimit.
+		return Math.max(0, limit - size());
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	// Applies to rows added from now on. Rows already held stay, even if there are more of them
+	// than the limit. A list given to setEntries, and changes made directly to the list from
+	// getEntries, are not checked against it.
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
 	public String[] getPath() {
 		return path;
 	}
